Each saved search row has an overflow menu leading to a confirmation dialog, but neither is properly tied to its search. If the list changes while one is open, it stays at the same position and acts on whichever search now sits there. The dialog also never says which search it is about, and the small overflow button is the only way into the menu.

An open menu or dialog should stay with its search, or vanish with it. The dialog should show the search's title and any filter summary. Holding a row should open its menu instead of counting as a tap.

The trouble starts in CheckableMenuItem. It creates two booleans, showIcon and showMenu, with a bare remember, so the knowledge that a menu or dialog is open belongs to a spot in the composition and not to a saved search. SavedSearchList then calls SavedSearchItem inside forEachIndexed with nothing to identify the row, so Compose matches rows between passes purely by order. Together these mean that an open dialog belongs to "the second row", whatever the second row happens to be.

A concrete case shows why that matters. Take three searches with the queries "lamp", "chair" and "desk", and open the dialog on "chair", at index 1. If "lamp" now leaves the list, "chair" moves to index 0 and "desk" to index 1. Under the present code showMenu stays true at the second position, so the dialog is still up but its onClick now comes from the "desk" row. Confirming sends the event for "desk".

The user has no chance to notice. ActionButton gives AlertDialog a fixed title, MenuSingletons.text3, two button slots and no body. Nothing in the dialog mentions the search, so before and after the shift it looks the same. Even when the list is still, someone who hit the wrong row's button only has their memory to go by.

For the first problem I give each row an identity in the loop by wrapping the call in key. The same example then goes differently: the row for "chair" is recognised as the one that used to sit at index 1, its remembered state moves with it to index 0, and the dialog keeps acting on "chair". Since index is still passed on each pass, the row receives 0 and not the old 1. If "chair" itself is what disappears, its row leaves the composition and the dialog goes with it, which is the only sensible result.

The choice of key needs some care. Keying on the whole FilterCondition is tempting, but that object also carries the checked state and the filter text, and it is probably rebuilt when the list is reloaded. I use condition.condition.condition, the inner object that holds the query. If it compares by value, which I expect but which still has to be checked, the state survives a reload. If it compares by identity, a reload gives the row fresh state and closes the menu. That is a small annoyance, whereas acting on the wrong search is a real mistake.

Two saved searches may have equal conditions. Compose tolerates repeated values in key within an ordinary column and tells such siblings apart by order, so nothing crashes. Between two equal entries the state can still shift from one to the other, but the two describe the same search, so I accept that.

An alternative is to remember the two booleans with the item as a key inside CheckableMenuItem. That would stop the dialog from jumping to "desk", but it would do so by closing it whenever another row above goes away. Keeping the row's identity in the loop solves it for everything the row remembers and leaves the user's open dialog alone.

For the long press, the row needs to open a menu whose state is currently locked inside CheckableMenuItem. I move the two booleans into a small holder, RowMenuState, with methods that say what they do, and let SavedSearchItem create it and hand it down. Both the row and the overflow button then call openMenu on the same instance, so there is one menu with two ways in. The menu still appears at the overflow button, because the Box that anchors it does not move.

This also replaces the StateSetterRunner and CallbackRunner objects in CheckableMenuItem. They take an integer, 1 or 0, whose meaning has to be looked up elsewhere, and they want the raw state holders. Exposing those holders just to keep the runners would let any caller write to them. With openMenu, closeMenu, openDialog and closeDialog the intent is readable in place, and the two imports are no longer needed. I keep the menu and the dialog as two separate flags: picking the first menu entry probably runs the close and the open together, and with independent flags the order of those two calls does not matter.

The row now uses combinedClickable. With clickable, holding a row and releasing it still counts as a click, so onClick runs. With an onLongClick supplied, the hold opens the menu and the release no longer triggers onClick. A short tap does what it does today. The modifier is marked experimental in many foundation versions, so the function carries the OptIn annotation. I set no long click label for accessibility services, since that would need a new translated string; the overflow button remains available to them.

For the dialog body I pass a text slot through ActionButton to AlertDialog. The content repeats what the row shows: the title, then the filter summary if there is one. No new string is needed, because the existing dialog title still says what is being confirmed and the body says for which search. The title calculation moves to the top of SavedSearchItem so that row and dialog share one value. A query of "chair" gives "chair" in both, and a query made only of spaces gives the default title, string 2131953121, in both. I allow two lines for the title and three for the summary, so a very long filter does not push the buttons away.

ActionButton and CheckableMenuItem are public, so their new parameters come last and have defaults. ActionButton without text passes null, the default for that slot, and shows the dialog as it looks now. CheckableMenuItem without a menuState remembers its own, which matches today's behaviour for a caller that uses it alone, and without dialogText its dialog has no body. RowMenuState has to be public as well, because it appears in a public signature. I mark it Stable, which holds because all it exposes is backed by Compose state.

The state still lives only as long as the composition, so a recreated screen starts with everything closed, as it does now. Saving it would be a separate decision: a restored dialog would have to find its search again in a list that may still be loading. The description at the top of the file speaks of two local booleans in CheckableMenuItem, which stops being true, so it is reworded to describe the shared holder, the long press and the row identity.

A Compose UI test should pin down the shifting case first: three searches, dialog open on the second, the first taken out of the list, then confirm, and check that the event carries the second search with index 0. A companion test takes out the search whose dialog is open and expects no dialog. Beyond that, a long press should show the menu without sending the row's click event, a short tap should send exactly that event, and the dialog should show the default title for a blank query and no summary for an empty filter.

@@ -2,13 +2,16 @@
  * Renders a list of saved searches, each as a row with a title, an optional filter summary, a bell
  * icon for its checked state and a trailing overflow button. SavedSearchList wraps the rows in an
  * InfoSection and gives each condition its list position. SavedSearchItem draws one row and wraps
- * its callbacks into remembered actions. CheckableMenuItem keeps two local boolean states: one
- * expands the DropdownMenuContent menu and the other shows the ActionButton dialog.
+ * its callbacks into remembered actions. RowMenuState holds two booleans for a row: one expands
+ * the DropdownMenuContent menu and the other shows the ActionButton dialog. The menu opens from the
+ * overflow button in CheckableMenuItem or from a long press on the row. Rows are keyed by their
+ * search, so an open menu or dialog stays with that search when the list changes.
  */
 package app.filter
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,8 +41,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import app.listing2.CallbackRunner
-import app.listing2.StateSetterRunner
 import app.icons.IcBellOffIconHolder
 import app.icons.IcBellOnIconHolder
 import app.ui.DefaultHolder
@@ -46,7 +49,12 @@
 import androidx.compose.material.AlertDialog
 
 @Composable
-fun ActionButton(onDismiss: () -> Unit, onConfirm: () -> Unit, modifier: Modifier = Modifier) {
+fun ActionButton(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+    text: @Composable (() -> Unit)? = null,
+) {
     // The confirm slot receives both callbacks, while the dismiss slot and a request to dismiss
     // receive only onDismiss. Within this function, onConfirm is handed only to the confirm slot.
     AlertDialog(
@@ -55,6 +63,7 @@
         modifier = modifier,
         dismissButton = { ConfirmationContent(onDismiss) },
         title = MenuSingletons.text3,
+        text = text,
     )
 }
 
@@ -97,17 +106,68 @@
     }
 }
 
+/**
+ * Tells whether the overflow menu of one row is expanded and whether the dialog behind it is shown.
+ * The row and its overflow button share one instance, so both open the same menu.
+ */
+@Stable
+class RowMenuState {
+    private val menuExpanded = mutableStateOf(false)
+    private val dialogShown = mutableStateOf(false)
+
+    val isMenuExpanded: Boolean
+        get() = menuExpanded.value
+
+    val isDialogShown: Boolean
+        get() = dialogShown.value
+
+    fun openMenu() {
+        menuExpanded.value = true
+    }
+
+    fun closeMenu() {
+        menuExpanded.value = false
+    }
+
+    fun openDialog() {
+        dialogShown.value = true
+    }
+
+    fun closeDialog() {
+        dialogShown.value = false
+    }
+}
+
+@Composable
+private fun SavedSearchDialogText(title: String, item: FilterCondition) {
+    // Shows the same title and summary as the row, so the user can tell which search is meant.
+    Column {
+        Text(
+            title,
+            fontWeight = FontWeight.W900,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        if (item.filter.isNotEmpty()) {
+            Text(
+                item.filter,
+                fontSize = TextSizes.subtitle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+            )
+        }
+    }
+}
+
 @Composable
 fun CheckableMenuItem(
     checked: Boolean,
     onClick: () -> Unit,
     onChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    menuState: RowMenuState = remember { RowMenuState() },
+    dialogText: @Composable (() -> Unit)? = null,
 ) {
-    // showIcon decides whether the dropdown is expanded, and showMenu decides whether the dialog
-    // is composed. Both last only while this composable stays in composition.
-    val showIcon = remember { mutableStateOf(false) }
-    val showMenu = remember { mutableStateOf(false) }
     Box(
         modifier = modifier,
     ) {
@@ -115,7 +175,7 @@
             LocalContentAlpha provides 0.54f,
             content = {
                 IconButton(
-                    onClick = remember { StateSetterRunner(1, showIcon) },
+                    onClick = { menuState.openMenu() },
                     modifier = Modifier
                         .padding(horizontal = ListDimens.borderWidth)
                         .size(24.dp),
@@ -123,40 +183,43 @@
                 )
             },
         )
-        val booleanValue = showIcon.value
-        // These runners are remembered without keys, so each one is created once and stays bound
-        // to the same state holder across recompositions.
-        val toggleFn = remember { CallbackRunner(1, showIcon) }
-        val menuFn = remember { StateSetterRunner(0, showMenu) }
         DropdownMenuContent(
-            isSelected = booleanValue,
-            onDismiss = toggleFn,
-            onConfirm = menuFn,
+            isSelected = menuState.isMenuExpanded,
+            onDismiss = { menuState.closeMenu() },
+            onConfirm = { menuState.openDialog() },
             checked = checked,
             onToggle = onChange,
         )
-        // The dialog exists only while showMenu is true. Its confirm callback is the caller's
+        // The dialog exists only while isDialogShown is true. Its confirm callback is the caller's
         // onClick, which SavedSearchItem routes to IndexedEventAction.
-        if (showMenu.value) {
-            val dismiss = remember { CallbackRunner(1, showMenu) }
+        if (menuState.isDialogShown) {
             ActionButton(
-                onDismiss = dismiss,
+                onDismiss = { menuState.closeDialog() },
                 onConfirm = onClick,
+                text = dialogText,
             )
         }
     }
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun SavedSearchItem(item: FilterCondition, onClickAction: (FilterEvent) -> Unit, index: Int) {
     // The action is rebuilt when the item or the callback changes, so a click forwards the
     // condition currently shown in this row.
     val onClick = remember(onClickAction, item) { ForwardEventAction(onClickAction, item) }
+    // An unnamed or blank saved search falls back to the default title, in the row and in its dialog
+    val title = item.condition.condition.query?.takeIf { it.isNotBlank() } ?: stringResource(2131953121)
+    // Held here and not in CheckableMenuItem, so that a long press on the row can open the menu.
+    val menuState = remember { RowMenuState() }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(60.dp)
-            .clickable { onClick() },
+            .combinedClickable(
+                onLongClick = { menuState.openMenu() },
+                onClick = { onClick() },
+            ),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -171,8 +234,6 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Bottom,
             ) {
-                // An unnamed or blank saved search falls back to the default title
-                val title = item.condition.condition.query?.takeIf { it.isNotBlank() } ?: stringResource(2131953121)
                 // The content description and the bell icon are both chosen from
                 // item.checked.value, so they agree; for example, checked = true picks the bell-on
                 // icon.
@@ -223,6 +284,8 @@
             checked = booleanValue,
             onClick = { onConfirm() },
             onChange = { onToggle(it) },
+            menuState = menuState,
+            dialogText = { SavedSearchDialogText(title, item) },
         )
     }
 }
@@ -242,7 +305,11 @@
         // Rows are emitted in list order with their position as index. For example, the third
         // condition gets index 2, and that value is what its menu actions pass along.
         savedSearchConditions.forEachIndexed { index, condition ->
-            SavedSearchItem(condition, onClickAction, index)
+            // The key ties a row's remembered state to its search instead of its position, so an
+            // open menu or dialog never passes to a neighbour when the list changes.
+            key(condition.condition.condition) {
+                SavedSearchItem(condition, onClickAction, index)
+            }
         }
     }
 }
